Resource lookups through the jump engine class loader ignore the plugin loader. A class that only the plugin can supply loads fine when plugin loaders are enabled or its package is registered for plugin use, but a properties or XML file beside it comes back as missing. With plugin-first loading, the resource also comes from the engine's own URLs although the class comes from the plugin.

Resources, both single and listed, should be found by the same rules and in the same order as classes. A listing should not repeat a resource that is already reported. With no plugin involved, results stay as they are.

This loader knows two sources beyond the system class path: its own URLs and a plugin class loader. For classes, both count. findClass sends names under a registered prefix to the plugin loader first, even when usePluginLoaders is false, and otherwise works through the normal order. When pluginFirst is off, that order is the jump engine URLs and then the plugin.

Resources get none of this. findResource returns super.findResource(name) and findResources returns super.findResources(name), and both of those search only the URLs given to the loader. The plugin loader, the two flags and the registered packages play no part. That is the whole cause: the routing rules were written for classes and the two resource methods simply pass through.

The effect is a class separated from its data. Take a loader with usePluginLoaders false, the package com.foo registered, and com/foo/messages.properties present only in the plugin. The class com.foo.Messages loads from the plugin. findResource("com/foo/messages.properties") asks the URLs, finds nothing and gives null. Code that loads its files through this loader, perhaps as the context class loader, then fails on a file that sits right beside its class.

The plugin-first case is quieter and arguably worse, because nothing fails. If both the URLs and the plugin hold settings.xml, the present findResource returns the copy from the URLs whatever pluginFirst says. A class from the plugin can then read a configuration file belonging to another version of itself.

The fix is to give findResource the same decision steps as findClass: registered prefix first, then the order chosen by pluginFirst, with the plugin consulted in that normal order only when usePluginLoaders is set. In the com.foo example the new code asks the plugin at the first step and returns its URL. If the plugin has nothing there, the search continues in the normal order, so a registered package can still have files in the engine URLs.

I prefer this to overriding getResource. Standard delegation asks the parent first and calls findResource only when the parent has no answer, which is exactly how findClass is reached. Working at the find level keeps system class path resources winning, as system classes do, and changes only what this loader contributes itself.

Another option would be to add the plugin's locations to this loader's URLs. That would mix the two sources for classes as well, and it assumes the plugin loader can name its locations as plain URLs, which may well not hold. Asking the plugin loader through getResource and getResources needs no such assumption.

Registered packages are written with dots while resource names use slashes, so one side must be converted. I convert the package, turning com.foo into com/foo, and test whether the resource name starts with it. Converting the resource name instead would make a root-level file called com.foo.properties look like a member of the package. It remains a plain prefix test, so com/foobar/x.xml also matches com.foo. Narrowing that is a separate question, and what a registration covers should not be altered along the way.

findResources needs more care, since it returns every match rather than the first. When the plugin is neither enabled nor required for the name, it still returns super.findResources(name) directly, so that case is untouched. Otherwise both sources contribute: the plugin goes first when pluginFirst is set or the name is under a registered package, and the engine URLs go first in the remaining case. That way the first item of the list agrees with what findResource returns when the parent holds no copy.

Duplicates are the trap here. getResources puts the parent's matches ahead of whatever findResources returns, and a plugin loader probably delegates to the system loader as well, so it would report the same system entries again. Say the system class path holds settings.xml at A, the engine URLs at B, and the plugin loader reports A and C, with usePluginLoaders on and pluginFirst off. Today findResources gives B and getResources gives A, B. A naive concatenation would give A, B, A, C. Leaving out plugin results that the parent already reports makes findResources give B, C and getResources give A, B, C.

A location can also be known to both the plugin and the engine URLs. I collect the results in a LinkedHashMap keyed by external form and keep the first occurrence, so order follows the chosen priority. The string key is deliberate: hashing or comparing URL objects may resolve host names, which has no place in a lookup. The price of the filter is one extra getResources call on the parent, paid only when the plugin takes part.

The plugin class loader must be non-null wherever it is reached, and the resource helpers inherit that requirement instead of softening it. A loader with usePluginLoaders on and no plugin loader would now fail on a missing resource, where it used to answer null. That setup already breaks the existing rule for classes, so I keep one rule for both. An IOException from the plugin's getResources goes to the caller, which findResources already declares.

Resource lookups do not run under the lock that loadClass takes, so they read the set of registered packages without it. Registration is not synchronized either, and it probably happens while the engine is being set up, before lookups begin. I leave that alone, but whether any caller registers packages later still has to be checked. The comments on the constructor, on the class search order and on package registration should mention resources too, so that the parallel rules stay in step.

Tests should use two temporary directories, one as the engine URLs and one behind a separate URLClassLoader acting as the plugin. They should pin down a plugin-only file with the plugin enabled, the same file with it disabled and unregistered, which must stay null, and then with its package registered. A file in both places should follow pluginFirst in findResource and in the first element of findResources. Finally, a resource on the system class path should appear exactly once in getResources when the plugin loader also delegates there.

@@ -3,8 +3,13 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -33,6 +38,8 @@
 			boolean usePluginLoaders, boolean pluginFirst) {
 		// The parent is the system class loader, and standard delegation asks the parent first.
 		// findClass below therefore runs only for classes the system class path cannot supply.
+		// The same holds for findResource, while the results of findResources are always
+		// listed after those of the parent.
 		super(urls, ClassLoader.getSystemClassLoader());
 		this.pluginClassLoader = pluginClassLoader;
 		this.usePluginLoaders = usePluginLoaders;
@@ -49,6 +56,7 @@
 
 		// Classes under a registered prefix go to the plugin loader first, even when
 		// usePluginLoaders is false. If that fails, the normal order below still applies.
+		// findResource and findResources follow the same rules, keep them in step.
 		if (mustUsePluginLoader(name)) {
 			clazz = findClassFromPlugins(name);
 			if (clazz != null)
@@ -57,6 +65,7 @@
 
 		if (!pluginFirst) {
 			// by default the jump engine URLs are searched first, then the plugin
+			// (for classes and for resources)
 
 			clazz = findClassFromURLs(name);
 
@@ -119,6 +128,56 @@
 			return pluginClassLoader.loadClass(name);
 		} catch (ClassNotFoundException e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Look up a RESOURCE in the Plugin Classloader
+	 * 
+	 * @param name
+	 * @return the resource, or null if the plugin does not have it
+	 */
+	private URL findResourceFromPlugins(String name) {
+		// As for classes, the plugin class loader must be non-null here.
+		return pluginClassLoader.getResource(name);
+	}
+
+	/**
+	 * List the RESOURCES of the Plugin Classloader which the parent does not
+	 * report itself
+	 * 
+	 * @param name
+	 * @return
+	 * @throws IOException
+	 */
+	private List<URL> findResourcesFromPlugins(String name) throws IOException {
+		// getResources lists the parent first, and the plugin class loader may delegate
+		// to the same parent. Those entries must not show up a second time.
+		Set<String> parentResources = new HashSet<String>();
+		for (URL url : Collections.list(getParent().getResources(name))) {
+			parentResources.add(url.toExternalForm());
+		}
+
+		List<URL> resources = new ArrayList<URL>();
+		for (URL url : Collections.list(pluginClassLoader.getResources(name))) {
+			if (!parentResources.contains(url.toExternalForm()))
+				resources.add(url);
+		}
+		return resources;
+	}
+
+	/**
+	 * Add the resources which are not collected yet, keeping their order
+	 * 
+	 * @param collected
+	 * @param resources
+	 */
+	private void addResources(Map<String, URL> collected, List<URL> resources) {
+		for (URL url : resources) {
+			// The key is a string because comparing URL objects may resolve host names.
+			String key = url.toExternalForm();
+			if (!collected.containsKey(key))
+				collected.put(key, url);
 		}
 	}
 
@@ -147,7 +206,23 @@
 	}
 
 	/***
-	 * Add Package To use plugin set
+	 * Check if a resource lies under a package that must use the plugin loader
+	 * 
+	 * @param resourceName
+	 * @return
+	 */
+	private boolean mustUsePluginLoaderForResource(String resourceName) {
+		for (String pckg : this.mustUsePluginLoader) {
+			// Packages are registered with dots, resource names use slashes.
+			if (resourceName.startsWith(pckg.replace('.', '/')))
+				return true;
+		}
+
+		return false;
+	}
+
+	/***
+	 * Add Package To use plugin set, for its classes and its resources
 	 * 
 	 * @param packageName
 	 */
@@ -172,17 +247,55 @@
 	}
 
 	/***
-	 * findResource
+	 * findResource, in the same order as findClass
 	 */
 	public URL findResource(String name) {
-		return super.findResource(name);
-	}
-
-	/***
-	 * findResources
+		URL url = null;
+
+		if (mustUsePluginLoaderForResource(name)) {
+			url = findResourceFromPlugins(name);
+			if (url != null)
+				return url;
+		}
+
+		if (!pluginFirst) {
+			url = super.findResource(name);
+
+			if (url == null && usePluginLoaders)
+				url = findResourceFromPlugins(name);
+		} else {
+			if (usePluginLoaders)
+				url = findResourceFromPlugins(name);
+
+			if (url == null)
+				url = super.findResource(name);
+		}
+
+		return url;
+	}
+
+	/***
+	 * findResources, in the same order as findClass
 	 */
 	public Enumeration<URL> findResources(String name) throws IOException {
-		return super.findResources(name);
+		boolean mustUsePlugin = mustUsePluginLoaderForResource(name);
+
+		if (!usePluginLoaders && !mustUsePlugin)
+			return super.findResources(name);
+
+		List<URL> urlResources = Collections.list(super.findResources(name));
+		List<URL> pluginResources = findResourcesFromPlugins(name);
+		Map<String, URL> collected = new LinkedHashMap<String, URL>();
+
+		if (pluginFirst || mustUsePlugin) {
+			addResources(collected, pluginResources);
+			addResources(collected, urlResources);
+		} else {
+			addResources(collected, urlResources);
+			addResources(collected, pluginResources);
+		}
+
+		return Collections.enumeration(collected.values());
 	}
 
 }
